The medication widget has a single arrangement, whatever size the user gives it: the progress ring on top, then the dose text, then the button. On a short widget the ring takes the whole height, so the text and the button for logging a dose are cut off. The widget should adapt to the room it has. A tall widget keeps today's look. A wide but short one shows the ring beside the text and button. A small one leaves the ring out, so that the dose text and the button stay usable.

provideGlance emits one Column with widgetContent above footer, and widgetContent starts with a Box whose height is fixed at 120.dp for the progress ring. Nothing in provideGlance looks at the size of the widget. The class also declares no size mode next to stateDefinition, so it gets Glance's default, SizeMode.Single, which composes one layout for every size.

The trouble is the order in which a Column hands out its height. The ring comes first and claims its 120.dp, and the title, subtitle and button share whatever is left. On a widget that is about 120.dp high, nothing is left. The user then sees a ring and no way to log the dose, although logging is the one thing the widget lets them do without opening the app.

Take a widget of 180 by 120 dp with 3 of 5 doses taken and a next dose id stored. Under the present lines the Box uses all 120 dp, so the dose text and the button start below the lower edge and are clipped. I want the same state at the same size to show the text and the button. The text that doseInfo takes over can carry the progress in words, so leaving the ring out costs little.

The simplest fix would be to shrink the ring. I do not like it, because MedicationProgressWidget receives only the two counts and no size, so it probably draws at a size of its own and would be clipped in a smaller Box. Putting footer above widgetContent would save the button, but it would also change the look of widgets that are fine today. Choosing the arrangement by size avoids both problems.

Glance offers two size-aware modes. SizeMode.Exact composes for each exact size, which means a fresh composition on every resize. SizeMode.Responsive composes for a fixed set of sizes, and on recent Android versions the launcher switches between the results by itself. I only need three arrangements, so Responsive fits better, and LocalSize.current then always holds one of the sizes I declare.

For the thresholds I use 120.dp as the short height, because that is exactly what the ring needs when it stands beside the text. The tall height is 220.dp, which leaves 100 dp under the ring for two lines of text and the button. That figure is an estimate for the default font size. The widths are 110.dp and 250.dp, which correspond to two and four cells in the customary formula of 70 dp per cell minus 30.

The set needs four sizes and not three. Among the declared sizes that fit, the nearest one is chosen. For a 250 by 250 widget, the wide and short size is 130 dp away in height, while the narrow and tall size is 140 dp away in width and 30 dp in height. Without a fourth entry the wide one would win, and a large widget would lose its stacked look. Adding the size that is both wide and tall settles this, since it is nearer than either of the others whenever it fits.

If no declared size fits, for instance at 300 by 110 dp, the smallest one is used. That leads to the arrangement without the ring, which is the right outcome, because the ring would not fit into 110 dp of height. A widget narrower than 110 dp ends up there too, even if it is tall. This is a visible change for such a widget, but the ring would probably be clipped at that width anyway.

In both short arrangements the button should win over the text when space is tight, for example with a large font or a title that wraps. I therefore give the text a Box with defaultWeight inside a Column of known height. The button is measured at its own height first and the text gets the remainder. When footer draws no button, the text takes the full height and is centred vertically. The wide arrangement uses the same composable for its right-hand part, so the rule lives in one place.

widgetContent and footer have to keep working as they are, because MedicationWidgetContentWrapper calls both of them directly. So widgetContent stays public, takes no parameters and still emits the ring followed by the text. I only split its body into progressRing and doseInfo, which are private, so that the other arrangements can reuse them. The tall arrangement keeps the plain Column with widgetContent and footer inside.

progressRing takes a modifier because only the width differs: the full width in the stacked arrangement and 120 dp beside the text. The fixed height stays inside the composable. A missing total still reaches MedicationProgressWidget as 0, as it does today. In doseInfo the total must stay nullable, since the first branch of the when tests it for null, so the two composables each read the Preferences for themselves. Both reads go to the same per-instance state and cannot disagree within one composition.

Under the new lines the 180 by 120 widget from above matches only the 110 by 120 size. Its height is below 220 and its width is below 250, so it gets the text with the button under it. A widget of 300 by 150 dp matches 250 by 120, so the ring takes 120 dp on the left and the remaining 180 dp go to the text and the button. At 320 by 300 dp the 250 by 220 size is nearest, and the widget is stacked as it is now.

One cost needs checking on a device. On recent Android versions all four compositions travel to the launcher in one update, and three of them contain the ring. If MedicationProgressWidget renders a bitmap, that bitmap may be sent several times. For something around 120 dp this is probably well below the platform limit, but it is a reason not to let the set grow. The opening comment of the source also has to change, since it says that widgetContent always sits above footer.

A test should pin down which parts appear at each of the four declared sizes: the ring, the text and the button at the three larger ones, and only the text and the button at 110 by 120. A 250 by 250 widget deserves its own case, because it guards the fourth size. I would also cover the state without any stored data at the small size, where the add-medication button has to stay reachable. Finally, a case with every dose taken and no next dose id should show the text alone, without an empty strip where the button would be.

@@ -1,7 +1,9 @@
 /*
  * Draws the medication home-screen widget with Glance from the Preferences stored for each widget
- * instance. provideGlance puts widgetContent, which chooses title and subtitle from the stored
- * totals, above footer, which chooses a button from the stored next dose id and total.
+ * instance. doseInfo chooses title and subtitle from the stored totals, and footer chooses a button
+ * from the stored next dose id and total. provideGlance arranges these two parts and the progress
+ * ring by the size Glance composes for: stacked when it is tall, the ring beside the rest when it
+ * is only wide, and without the ring when it is neither.
  * update(context, Unset) wipes the Preferences of every instance and redraws, which sends both
  * parts to their no-data branch, and getDataAsync reads each instance's Preferences back. All
  * reads and writes use PreferencesGlanceStateDefinition, the definition stateDefinition declares,
@@ -18,6 +20,8 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
@@ -27,12 +31,17 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.height
+import androidx.glance.layout.width
+import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.MedicationProgressWidget
 import com.misano.epsy.R
@@ -54,15 +63,62 @@
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
     /**
+     * The content is composed once for each of these sizes. A placed widget shows the nearest one
+     * that fits into it, or the smallest one when none fits.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(NARROW_WIDTH, SHORT_HEIGHT),
+            DpSize(WIDE_WIDTH, SHORT_HEIGHT),
+            DpSize(NARROW_WIDTH, TALL_HEIGHT),
+            // Without this size a widget of 250 by 250 dp would be nearer to the wide and short
+            // one, and would lose the stacked arrangement.
+            DpSize(WIDE_WIDTH, TALL_HEIGHT)
+        )
+    )
+
+    /**
      * The GlanceId is not used here, because provideContent supplies each instance's own state to
      * currentState.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
-            Column {
-                widgetContent()
-                footer()
-            }
+            // One of the sizes declared in sizeMode, not the exact size of the placed widget.
+            val size = LocalSize.current
+            when {
+                size.height >= TALL_HEIGHT -> Column {
+                    widgetContent()
+                    footer()
+                }
+                size.width >= WIDE_WIDTH -> ringBesideInfo()
+                else -> infoAboveButton(GlanceModifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * The arrangement for a wide but short widget: the ring first, the text and button after it.
+     */
+    @Composable
+    private fun ringBesideInfo() {
+        Row(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            progressRing(GlanceModifier.width(RING_SIZE))
+            infoAboveButton(GlanceModifier.defaultWeight().fillMaxHeight())
+        }
+    }
+
+    /**
+     * The dose text above the button, without the ring. The modifier has to fix the height, because
+     * the text gets only what the button leaves over.
+     */
+    @Composable
+    private fun infoAboveButton(modifier: GlanceModifier) {
+        Column(modifier = modifier) {
+            // The weight makes long text give way, so that the button is never pushed out.
+            Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight(), contentAlignment = Alignment.CenterStart) {
+                doseInfo()
+            }
+            footer()
         }
     }
 
@@ -83,6 +139,31 @@
 
     @Composable
     fun widgetContent() {
+        progressRing(GlanceModifier.fillMaxWidth())
+        doseInfo()
+    }
+
+    /**
+     * The progress ring of today's doses, with the count drawn over it. The modifier sets the
+     * width, and the height is always RING_SIZE.
+     */
+    @Composable
+    private fun progressRing(modifier: GlanceModifier) {
+        val prefs = currentState<Preferences>()
+        // Missing counts are passed as 0.
+        val totalDoses = prefs[WidgetPreferenceKeys.totalDosesKey] ?: 0
+        val totalTaken = prefs[WidgetPreferenceKeys.totalTakenKey] ?: 0
+        Box(modifier = modifier.height(RING_SIZE), contentAlignment = Alignment.Center) {
+            // The trailing () invokes what MedicationProgressWidget(...) returns.
+            MedicationProgressWidget(totalTaken, totalDoses)()
+        }
+    }
+
+    /**
+     * Title and subtitle for the stored totals, used by every arrangement.
+     */
+    @Composable
+    private fun doseInfo() {
         val prefs = currentState<Preferences>()
         // Null when no data has been stored, which the branches below treat like zero.
         val totalDoses = prefs[WidgetPreferenceKeys.totalDosesKey]
@@ -92,12 +173,6 @@
         // The comparison with true turns a missing flag into false.
         val nextDoseIsDue = prefs[WidgetPreferenceKeys.nextDoseIsDueKey] == true
         val context = LocalContext.current
-        // The progress ring of today's doses, with the count drawn over it.
-        Box(modifier = GlanceModifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-            // A missing total is passed as 0, and the trailing () invokes what
-            // MedicationProgressWidget(...) returns.
-            MedicationProgressWidget(totalTaken, totalDoses ?: 0)()
-        }
         // No stored count means no data yet, and no planned dose offers to add a medication.
         when {
             // Example: a total of 0 and 0 taken land here, not in the next branch, though 0 >= 0.
@@ -165,9 +240,21 @@
 
     /**
      * getDataAsync reads the state outside composition, one entry per GlanceId in the order
-     * getGlanceIds returns.
+     * getGlanceIds returns. The lengths are the ones sizeMode and the arrangements share.
      */
     companion object {
+        private val RING_SIZE = 120.dp
+
+        // Two and four launcher cells.
+        private val NARROW_WIDTH = 110.dp
+        private val WIDE_WIDTH = 250.dp
+
+        // Just enough for the ring when it stands beside the text.
+        private val SHORT_HEIGHT = RING_SIZE
+
+        // The ring plus about 100 dp for two lines of text and the button below it.
+        private val TALL_HEIGHT = 220.dp
+
         /**
          * The stored state of every placed medication widget; empty when none is placed.
          */
